Once a user clicks the lock or hide-formula box on the protection tab, there is no way back to what the panel showed when it opened. This matters most for a mixed selection: a click turns the mixed value into a plain 1 or 0, and the "leave it as it is" state is gone unless the whole dialog is cancelled. The dialog should be able to ask the protection tab to return both boxes, and the values written into FormatSettings, to exactly what was read when the tab was built, including the mixed state.

Today buildControls reads getLevel and getPriority once and turns each into a box state. A value of -1 makes the box three-state and sets state 1. Any other value sets both the selected flag and the state: 2 when the value is 1, 0 otherwise. The values are not stored anywhere, so that reading is used once and forgotten. After that, actionPerformed writes 1 or 0 into FormatSettings on every click. The panel has no path that goes the other way, so nothing can put back what the user started from.

The gap is clearest with a mixed selection. Take level -1 and priority 0. The lock box opens three-state in state 1, and the hide-formula box opens unselected in state 0. If the user clicks the lock box and then the hide-formula box, FormatSettings receives setLevel(0 or 1, whatever isSelected reports) and setPriority(1). Clicking back can reach 0 or 1 again, but the original -1 is never written again. From this tab alone, a mixed lock value cannot be restored. The only way out is to cancel the dialog and lose every other tab's work with it.

I want the panel to keep the two values it read at construction, in two new int fields, and to offer one public method that restores them. That method writes the stored level and priority back through setLevel and setPriority and sets both boxes up again exactly as the constructor did. CellFormatDialog builds the panel as new ProtectPanel(this, document.getActiveSheet(), sheetInfo) and holds it in protectTab. So the dialog can call the new method whenever it offers a reset. The constructor signature does not change, and that call keeps compiling and behaving as it does now.

The mapping from a stored value to a box state sits twice in buildControls today, once for the lock box and once for the hide-formula box. Restoring needs the same mapping twice more, so I am moving it into a small private helper that takes the box and the value. buildControls then stores the two values and calls the helper for each box. The restore method calls it with the stored values. Keeping one copy of the mapping means the opening state and the restored state cannot drift apart. The comment that explains why both setSelected and setState are used moves into the helper with the code it describes.

I considered another approach: only reset the boxes and let the dialog discard FormatSettings on its own. That would leave the panel's display and the attributes it is meant to mirror out of step, which is exactly what the class comment says the panel exists to avoid. I also considered re-reading getLevel and getPriority at reset time instead of storing them. That does not work, because by then actionPerformed has already overwritten them with 1 or 0. The original values have to be captured at construction.

Writing -1 back matters for the mixed case. If a restore only reset the display, the lock box would show state 1 while FormatSettings still held 1 or 0 from the last click, and applying the dialog would lock or unlock every selected cell even though the box looks untouched. So the restore writes back the very value getLevel returned. FormatSettings reports -1 for a mixed selection, so it probably also treats -1 as "leave as is" when the settings are applied. That still has to be checked in the code that consumes level and priority.

There are two edge cases on the display side. A box that started with a real value was never made three-state, so setting selected and state again is enough. A box that started mixed is already in three-state mode, and the helper sets setThreeState(true) and setState(1) again. That leaves it in the same state as when it opened. In both cases, the three-state mode depends only on the value read at construction, so the restore never needs to turn three-state mode off. Setting the selected flag and state does not go through actionPerformed, so a restore does not write 1 or 0 on top of the values it just put back. The javadoc on actionPerformed says a clicked box no longer reports a mixed value. That is no longer true without a qualification, so I am extending it to say this holds until the restore method runs. I am also adding a sentence to the class header about keeping the values read at construction.

Here are the values under the new lines. With level -1 and priority 0, opening the panel still gives a three-state lock box in state 1 and an unselected hide-formula box in state 0. After clicks that write setLevel(1) and setPriority(1), a restore writes setLevel(-1) and setPriority(0), shows the lock box in state 1, and shows the hide-formula box unselected in state 0. With level 1 and priority 1, a click on each writes 0 and 0, and a restore writes 1 and 1 and shows both boxes selected in state 2.

A test should pin down three things. First, that opening the panel gives the same box states as before for -1, 0, 1 and any other value. Second, that after arbitrary clicks the restore method sends FormatSettings exactly the values getLevel and getPriority returned at construction, with -1 included. Third, that after a restore, isSelected and the box state agree for each box, so the next click writes the value the user sees.

@@ -2,7 +2,9 @@
  * Shows the lock and hide-formula options of a cell-format dialog and mirrors them into
  * FormatSettings. The constructor builds the controls at once: a level of -1 or a priority of -1
  * means a mixed selection and shows a three-state box in state 1. Otherwise a stored 1 shows state
- * 2 and any other value state 0. Each click writes 1 or 0 back.
+ * 2 and any other value state 0. Each click writes 1 or 0 back. The values read at construction
+ * are kept, and restoreInitialState puts both the boxes and FormatSettings back to them, the mixed
+ * state included.
  */
 package emo.ss.dialog.format;
 
@@ -25,6 +27,9 @@
     private ECheckBox lockCheck;
     private ECheckBox hideFormulaCheck;
     private ETextArea noticeArea;
+    // level and priority as read from FormatSettings when the panel was built
+    private int initialLevel;
+    private int initialPriority;
 
     public ProtectPanel(EDialog dialog, SpreadsheetView view, FormatSettings attributes) {
         this.dialog = dialog;
@@ -46,31 +51,16 @@
         // the height is measured from the second check box, not from the text area's top
         int h = LayoutMetrics.PANEL_HEIGHT - 0 - checkY;
         this.noticeArea = new ETextArea("只有在工作表被保护时，锁定单元格或隐藏公式才有效。如要保护工作表，请在经典界面下选择“工具”菜单中的“保护”命令，然后选择“保护工作表”；或者智能界面下，在“审阅”选项卡上的“更改”组中，单击“保护工作表”按钮。可以选择是否加密码保护。", this, LayoutMetrics.MARGIN, y, LayoutMetrics.PANEL_WIDTH - LayoutMetrics.MARGIN, h);
-        int state = this.attributes.getLevel();
-        if (state == -1) {
-            this.lockCheck.setThreeState(true);
-            this.lockCheck.setState(1);
-        } else {
-            // Both the selected flag and the state are set so that isSelected, which
-            // actionPerformed reads, agrees with the displayed state.
-            this.lockCheck.setSelected(state == 1);
-            this.lockCheck.setState(state == 1 ? 2 : 0);
-        }
-
-        state = this.attributes.getPriority();
-        if (state == -1) {
-            this.hideFormulaCheck.setThreeState(true);
-            this.hideFormulaCheck.setState(1);
-        } else {
-            this.hideFormulaCheck.setSelected(state == 1);
-            this.hideFormulaCheck.setState(state == 1 ? 2 : 0);
-        }
+        this.initialLevel = this.attributes.getLevel();
+        this.initialPriority = this.attributes.getPriority();
+        this.applyState(this.lockCheck, this.initialLevel);
+        this.applyState(this.hideFormulaCheck, this.initialPriority);
 
     }
 
     /**
-     * Only two-state values are ever written, so once clicked a box no longer reports a mixed
-     * value.
+     * Only two-state values are ever written here, so once clicked a box no longer reports a mixed
+     * value until restoreInitialState puts the value read at construction back.
      */
     public void actionPerformed(ActionEvent event) {
         Object source = event.getSource();
@@ -81,4 +71,27 @@
         }
 
     }
+
+    /**
+     * Puts both check boxes and FormatSettings back to the values read when the panel was built.
+     * A box that started mixed shows state 1 again and FormatSettings gets -1 back.
+     */
+    public void restoreInitialState() {
+        this.attributes.setLevel(this.initialLevel);
+        this.attributes.setPriority(this.initialPriority);
+        this.applyState(this.lockCheck, this.initialLevel);
+        this.applyState(this.hideFormulaCheck, this.initialPriority);
+    }
+
+    private void applyState(ECheckBox box, int state) {
+        if (state == -1) {
+            box.setThreeState(true);
+            box.setState(1);
+        } else {
+            // Both the selected flag and the state are set so that isSelected, which
+            // actionPerformed reads, agrees with the displayed state.
+            box.setSelected(state == 1);
+            box.setState(state == 1 ? 2 : 0);
+        }
+    }
 }
